Games cannot tell when the SDK setup has finished. initSdk only queues the work for the main thread and returns at once. A game that calls login or other SDK features straight away may therefore run before SDKUtils and the SDK data are ready. Games need a way to be told when setup has completed, and a way to ask whether it has completed yet. Existing initSdk calls must keep working unchanged.

Today initSdk(Application) wraps four calls in a Runnable and hands it to runOnUiThread, which posts it to a main-looper Handler. The comment in the method already says initSdk returns before the setup has run. Nothing tells the caller when the queued block finishes. Even a game that calls initSdk from the main thread returns to its own code first, and the setup only runs on a later turn of the looper. So a game that calls initSdk and then immediately calls login, or any other SDK feature that expects SDKUtils.init and SDKDataUtils.initSDKData to have run, is racing the queue.

I want to fix this inside the queued block itself, because that is the only place that knows the setup is done. I will add an overload, initSdk(Application, Runnable onInitialized). It posts the same four calls, then records completion in a volatile static flag, then runs onInitialized if one was given. The existing one-argument initSdk simply forwards with a null callback, so present callers queue exactly the same work in the same order. A public isSdkInitialized() reads the flag, for code that cannot easily thread a callback through. I considered running the setup synchronously when initSdk is already called on the main thread. That would change when the work happens for every existing caller, so I keep the post and only report its end. I also keep the callback a plain Runnable rather than adding a new listener interface. The file already deals in Runnable through runOnUiThread, and the callback carries no data.

Some edge cases. The callback runs on the main thread, directly after SDKDataUtils.initSDKData, so it may touch UI safely. I will state that in the javadoc and in the existing comment about posting. If one of the setup calls throws, the flag stays false and the callback is skipped, and the exception surfaces on the main thread just as it does today. A null callback is allowed and is simply not run. Calling initSdk twice still queues the setup twice, as before. The flag stays true, and each call's own callback runs after its own setup. The flag is volatile because a game may poll it from a worker thread while it is written on the main thread.

Here is an example. Today, initSdk(app) followed by login(activity, url, listener) on the main thread starts UserContainerActivity before SDKUtils.init(app) has run. With the new lines, initSdk(app, r) where r calls login runs login only after all four setup calls have returned. Likewise, isSdkInitialized() returns false immediately after initSdk(app) and true once the main looper has processed the posted block.

A test on a Robolectric-style main looper should pin down a few things: isSdkInitialized() is false before the looper is idled and true after, the callback runs exactly once and only after idling, and initSdk(app, null) behaves like the one-argument form.

@@ -29,13 +29,27 @@
     private static Handler sMainThreadHandler;
 
     /**
+     * Set on the main thread once the setup queued by initSdk has finished.
+     */
+    private static volatile boolean sSdkInitialized;
+
+    /**
      * 初始化gamesdk
      * @param aContext
      */
     public static void initSdk(final Application aContext) {
+        initSdk(aContext, null);
+    }
+
+    /**
+     * 初始化gamesdk，完成后在主线程回调
+     * @param aContext
+     * @param onInitialized run on the main thread right after the setup has finished; may be null
+     */
+    public static void initSdk(final Application aContext, final Runnable onInitialized) {
 
         // initSdk returns before this setup has run, because post only queues the work for the
-        // main thread.
+        // main thread. onInitialized runs right after the setup, on that same thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -43,9 +57,20 @@
                 SDKUtils.initLog(true);      // 初始化log
                 SDKUtils.controlLog(false);  // 控制log输出
                 SDKDataUtils.initSDKData(aContext);
+                sSdkInitialized = true;
+                if (onInitialized != null) {
+                    onInitialized.run();
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the setup queued by initSdk has finished.
+     */
+    public static boolean isSdkInitialized() {
+        return sSdkInitialized;
     }
 
     /**
